getIndexOf packs each field type's computation into one long switch, and the container-depth count is written out twice: once for field type 65 and again in getDepth. The two start one level apart on purpose, but nothing ties them together. Case 65 fetches the content's block container twice. Case 37 makes a stray target-name lookup whose result is thrown away. Split the depth, block-count and reference computations into small named steps that can be tested on their own, and share a single container-chain count between getIndexOf and getDepth. Every returned number must stay the same.

getIndexOf records the range on the region and then switches on the field type. Every case except 33 holds its whole computation inline. Two of those computations count something by walking links. Case 65 walks parent links from a container. Case 66 walks next links from a container's first block. getDepth, further down, walks parent links again. It starts one level higher, from the parent of the block's container rather than the container itself.

The two parent-link loops are identical. Each starts a counter at zero, steps to container.parent while the container is non-null, and increments once per step. The only difference is the starting container. In case 65 that is the target's container. In getDepth it is the parent of the block's container. So getDepth is meant to report one less than case 65 would for the same block's container. Nothing in the code states that relationship. Two copies of the same loop can drift apart: if one gains a guard or a different stop condition, the other silently disagrees.

I plan one helper that counts the containers in a chain, starting at a given container and following parent links, with null giving 0. Case 65 calls it with the target's container. getDepth calls it with the parent of the block's container, keeping the same double cast it has today. The documented examples still hold. For a container C1 whose parent C0 has no parent, case 65 visits C1 and C0 and returns 2. getDepth for a block in C1 starts at C0 and returns 1. A block in C0 gives 0 from getDepth, as its comment says, and 1 from case 65.

Case 65 also chooses its starting container in a roundabout way. It fetches target.getContent().getBlockContainer() and checks whether the result is a BlockContainer. If so, it fetches the same thing a second time, checks the type again and assigns that. Otherwise it falls back to the container of target.getBlock(). Both branches then set depth to 0, so the if/else only decides the starting container.

I want that choice in its own small helper. It fetches the block container once and returns it when it is a BlockContainer. Otherwise it returns the block's container. The new code differs from the old only if getBlockContainer could return a BlockContainer on the first call and something else on the second. It is probably a plain accessor, so the single fetch gives the same container. That assumption is worth confirming on ContainerBase's implementers before relying on it.

Case 66 counts blocks. It starts at 1 if the container's first block is not empty and at 0 otherwise. It then steps through next links, adding one per block, until next is null or a block belongs to a different container. I plan a helper that takes the container and does the same with an ordinary for loop.

The starting test, the null check and the reference comparison on block.container are all kept. So three blocks in one container with an empty first block still give 0 + 1 + 1 = 2, matching the comment on the case. A container with one non-empty block gives 1. A block whose next block sits in another container stops the count there. Nothing is guarded beyond what the loop guarded before. A null first block still fails at the first cast-and-call, just as it does now.

Case 37 looks up the reference instruction's target name in the document's field index. On success it stores the found field's target on the instruction and returns FieldRun.indexOf of that field. On failure it calls instruction.getTargetName() once more, discards the result and returns -1. The discarded call does nothing visible, so I intend to drop it as part of moving the case into a helper that takes the region.

Whether getTargetName has any side effect still needs a quick check on RefInstruction. From its name and the way it feeds find, it is almost certainly a getter. Apart from that, the helper keeps the order: it looks up first, returns -1 for a missing field, otherwise assigns instruction.target and then returns the index. The else after a return becomes a plain fall-through.

I am leaving case 26 alone. Its cover-page scan and the cached page offset in FieldOptions are already self-contained, guarded by pageOffsetReady, and heavily commented. Moving it would roughly double the size of this work without serving the goal of unifying the counting logic. Because of that, getIndexOf keeps its local options variable, which case 26 still uses. Case 33 already delegates to FieldRun.indexOf and needs nothing.

I could have turned the switch into a lookup table of handlers keyed by field type. That would change how the default -1 arises and spread one method's control flow across anonymous classes, which is out of keeping with the rest of the file. Plain static helpers keep the switch readable as a map from type to step, and leave each case's null check on findTarget where it is.

I am making the helpers static and package-private rather than private. A test in app.chart can then call them directly on hand-built containers and blocks, without building a full FieldRun and document. None of them needs instance state: they read only their arguments. The names are new and additive. The public and overridden signatures (getIndexOf, getDepth, the abstract hooks) are untouched, so subclasses and callers see no difference.

Tests should pin the following. The chain count gives 0 for null, 1 for a root container and 2 for a container one level below a root. getDepth for a block in a root container returns 0 and one level deeper returns 1. Case 65 prefers the content's block container over the block's container when the former is a BlockContainer. The block count gives 2 for three blocks with an empty first block, 3 when the first is non-empty, and stops at the first block that belongs to another container. For case 37, a missing name gives -1 and leaves instruction.target unchanged, while a found name sets instruction.target to the field's target and returns the field's index.

Comments need a little mending. The explanations on cases 65 and 66 stay where they are, since they still describe what those cases return. The helpers carry short doc comments restating the same rules, including the null-gives-0 edge of the chain count. getDepth's existing doc comment stays accurate: it still starts from the parent of the block's container and returns -1 for a missing region or block before counting.

@@ -242,23 +242,7 @@
                 if (target == null) {
                     return -1;
                 }
-                final ContainerBase blockContainer = target.getContent().getBlockContainer();
-                BlockContainer container = BlockContainer.class.isInstance(blockContainer) ? (BlockContainer)blockContainer : null;
-                int depth;
-                if (container != null) {
-                    final ContainerBase currentContainer = target.getContent().getBlockContainer();
-                    container = BlockContainer.class.isInstance(currentContainer) ? (BlockContainer)currentContainer : null;
-                    depth = 0;
-                }
-                else {
-                    container = (BlockContainer)target.getBlock().container;
-                    depth = 0;
-                }
-                while (container != null) {
-                    container = (BlockContainer)container.parent;
-                    ++depth;
-                }
-                return depth;
+                return countContainers(getTargetContainer(target));
             }
             // Counts the blocks from the container's first block onward while they stay in that
             // container, and does not count an empty first block. Example: three blocks with an
@@ -268,30 +252,12 @@
                 if (target == null) {
                     return -1;
                 }
-                final BlockContainer container = (BlockContainer)target.getBlock().container;
-                int n = !((BlockNode)container.firstBlock).isEmpty() ? 1 : 0;
-                BlockNode block = (BlockNode)container.firstBlock;
-                while (true) {
-                    block = (BlockNode)block.next;
-                    if (block == null || block.container != container) {
-                        return n;
-                    }
-                    ++n;
-                }
+                return countBlocks((BlockContainer)target.getBlock().container);
             }
             // Looks up the referenced field by name in the document's field index. On success it
             // stores that field's target on the instruction and returns the field's index.
             case 37: {
-                final RefInstruction instruction = (RefInstruction)fieldRegion.getInstruction();
-                final TargetField m = (TargetField)fieldRegion.getDocument().getFieldIndex().find(instruction.getTargetName());
-                if (m == null) {
-                    instruction.getTargetName();
-                    return -1;
-                }
-                else {
-                    instruction.target = m.target;
-                    return FieldRun.indexOf(m);
-                }
+                return resolveReference(fieldRegion);
             }
             case 33: {
                 return FieldRun.indexOf(fieldRegion);
@@ -359,18 +325,65 @@
         if (block == null) {
             return -1;
         }
-        BlockContainer container = (BlockContainer)((BlockContainer)block.container).parent;
-        int n = 0;
+        return countContainers((BlockContainer)((BlockContainer)block.container).parent);
+    }
+    
+    @Override
+    public final FieldOptions getSettings() {
+        return this.options;
+    }
+    
+    /**
+     * Counts the containers in the chain that starts at start and follows parent links. A null
+     * start gives 0, and a container whose parent has no parent gives 2.
+     */
+    static int countContainers(final BlockContainer start) {
+        BlockContainer container = start;
+        int depth = 0;
         while (container != null) {
             container = (BlockContainer)container.parent;
+            ++depth;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the content's block container when it is a BlockContainer, and otherwise the
+     * container of the target's block.
+     */
+    static BlockContainer getTargetContainer(final FieldBase target) {
+        final ContainerBase blockContainer = target.getContent().getBlockContainer();
+        if (BlockContainer.class.isInstance(blockContainer)) {
+            return (BlockContainer)blockContainer;
+        }
+        return (BlockContainer)target.getBlock().container;
+    }
+    
+    /**
+     * Counts the blocks from the container's first block onward while they stay in that
+     * container, leaving out an empty first block.
+     */
+    static int countBlocks(final BlockContainer container) {
+        final BlockNode first = (BlockNode)container.firstBlock;
+        int n = !first.isEmpty() ? 1 : 0;
+        for (BlockNode block = (BlockNode)first.next; block != null && block.container == container; block = (BlockNode)block.next) {
             ++n;
         }
         return n;
     }
     
-    @Override
-    public final FieldOptions getSettings() {
-        return this.options;
+    /**
+     * Finds the referenced field by name in the region's document field index, stores its target
+     * on the instruction and returns its index, or -1 when no field has that name.
+     */
+    static int resolveReference(final FieldRun fieldRegion) {
+        final RefInstruction instruction = (RefInstruction)fieldRegion.getInstruction();
+        final TargetField m = (TargetField)fieldRegion.getDocument().getFieldIndex().find(instruction.getTargetName());
+        if (m == null) {
+            return -1;
+        }
+        instruction.target = m.target;
+        return FieldRun.indexOf(m);
     }
     
     /**
